The meal page reloads its data when a countdown ends and again after a successful payment, and those reloads can overlap. Both then write into the same list of current suits, so the remaining time and coins can be counted twice, and an older countdown can be left running. Only the most recent load should ever decide what the page shows, and its result should appear in one step. A load that is superseded or abandoned should end quietly, without an error toast or closing the page. A goods response without a list should finish loading with an empty grid instead of leaving the loading state up.

The page has one piece of shared state that matters most here, `mSuitInfoList`. `loadCurrentSuitInfo` clears it straight away, starts a coroutine, and adds matching suits to it once the response arrives. The goods load follows in a second coroutine, reads the same list to decide on a preselection, and then calls `initView`, which counts down the summed remaining time.

That works as long as one load runs at a time, but nothing enforces it. The end of the countdown triggers a full reload, and so does a payment result. `onActivityResult` cancels `mCountDownTimer` before it waits, which prevents a future `onFinish`. It does nothing about a reload that an earlier `onFinish` has already started, for instance while the payment screen is open.

Take index 1 and two suits of goods type 7 with 3600 and 1800 remaining seconds. Load A clears the list and waits on a slow response. The payment result arrives, the one-second delay passes, and load B clears the list, which is still empty. A's response then adds two suits and B's response adds two more. The list now holds four entries, and the summed time is 10800 seconds instead of 5400, with the coins doubled in the same way.

The countdown suffers as well. Each completed load reaches `initView`, and the field can hold only one timer, so the timer from the first load probably keeps ticking with no reference left to cancel it. When that timer ends, it asks for yet another reload. The cancel calls in `onDestroy` and `onActivityResult` can reach only the timer that the field holds at that moment.

I want a single rule: the newest load owns the page. I keep its `Job` in `mLoadJob`, and `loadCurrentSuitInfo` cancels the previous job and stops the countdown before it launches. In the example, B cancels A, only B's two suits are published, and the sum is 5400 seconds.

A simple "already loading" flag that ignores the second request looks smaller, but it picks the wrong winner. A load that starts before the payment is confirmed can carry the old suits, and the load after payment is the one the user is waiting for. Dropping the later request would leave a renewed user looking at stale time.

Cancellation alone is not enough while loads write to fields halfway through. I therefore let the coroutine gather its suits in a local value, fetch the goods through `fetchMealGoods`, and hand both to `showMeal`. The fields change only there, in one uninterrupted run, so no half-finished load is ever mixed with another. This also removes the second `launch` and its duplicate error handling, because both requests now sit under the same `try`.

The existing `catch (error: Exception)` needs care, since a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`. With the handler as it stands, superseding a load would show a toast, mark the load as failed and call `finish()`, closing the page just as the replacement begins. I check `isActive` first and return if the job is cancelled. The network layer may wrap the exception in a type of its own, so testing the job's state is safer than testing the exception's class. The same check covers a load that is cancelled because the fragment's lifecycle ends.

I make the same `isActive` check after both fetches succeed. A request that does not cooperate with cancellation can return normally after its job is cancelled, and its result must not reach `showMeal`. A real failure in the current load still prints the stack trace, shows the message, calls `showLoadFailed` and finishes, as it does today.

The payment path should cancel the in-flight load at once rather than one second later. Otherwise an old load can still publish and start a countdown during the wait. For that reason the wait moves into the load itself as an optional `delayMillis`, and `onActivityResult` passes 1000. The default is 0, for which `delay` returns immediately, so a plain `loadCurrentSuitInfo()` call still loads without waiting.

The goods response has a related gap. When `listWrap?.list` is null, the present code skips the adapter update, `showLoadSuccess` and `initView` together, so the loading state never ends. With `orEmpty()`, a null list behaves like an empty one: the grid gets no goods, loading ends, and the layout follows the suits. I think that is right, because an empty list already takes that route today.

The selection rules have to survive. For a user with suits, each matching goods overwrites `mSelectMealGoods`, so the last one in server order wins, and `goodsList.last()` gives the same result. If nothing matches, or the user has no suits, the selection stays as it is. The type rules stay too: suits are kept only for index 1 with type 7 and index 2 with type 8, while goods use type 8 for every index other than 1. The owning activity passes its position as the index to `newInstance`, so I leave that asymmetry alone.

Two details need checking on a device. A cancelled load never calls `showLoadSuccess` itself, so the loading view has to be one shared by all loads, which is probably so. If the summed time is 0, `CountDownTimer` calls `onFinish` directly from `start()`, which means a new load can cancel the current job from inside `showMeal`. That is harmless because `showMeal` is the last step of the coroutine.

A test should hold back the first suit response, start a second load, release both, and expect two suits, 5400 seconds and one live timer. It should also check that the cancelled load produces no toast and does not finish the page, and that a genuine failure still does both. A third case should return a null goods list and expect the loading state to end. For the preselection, goods of types 7, 8 and 7 at index 1 should leave the third one selected when a suit exists, and no selection on a fresh page when none does.

@@ -2,8 +2,8 @@
  * Shows a purchase page for one of two promotion packages, picked by the index argument, with a
  * fixed grid of package facts, a grid of buyable goods and a pay button. On bind, the fragment
  * builds the fact grid, wires the button and starts loading. loadCurrentSuitInfo fetches the
- * user's current suits of the matching goods type and then chains into loadSuitGoodsInfo, which
- * fills the goods grid and calls initView. initView switches between the buy and renew layouts;
+ * user's current suits and the goods of the matching type, and showMeal then fills the goods grid
+ * and calls initView. initView switches between the buy and renew layouts;
  * when suits exist, it runs a countdown of their summed remaining time, and the end of that
  * countdown triggers a full reload. The chosen goods lives in mSelectMealGoods, which is shared by
  * the adapter listener, the goods loader and the pay action.
@@ -42,7 +42,9 @@
 import java.math.BigDecimal
 import java.util.HashMap
 import kotlinx.android.synthetic.main.fragment_shop_meal.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopMealFragment : BaseFragment() {
@@ -55,10 +57,12 @@
     private var title: String? = null
 
     /**
-     * Holds the running countdown so that a payment result, the countdown's own finish and
-     * onDestroy can clear it.
+     * Holds the running countdown so that every new load and onDestroy can stop it.
      */
     internal var mCountDownTimer: CountDownTimer? = null
+
+    /** The newest load, kept so that the next one can cancel it. */
+    private var mLoadJob: Job? = null
     internal val mTag: String by lazy { javaClass.simpleName }
 
     /**
@@ -170,42 +174,36 @@
             }).show()
     }
 
-    internal fun loadCurrentSuitInfo() {
-        // The list is cleared up front so that a reload, from the timer or after payment, does not
-        // keep suits from an earlier load.
-        mSuitInfoList.clear()
-
-        lifecycleScope.launch {
+    // Only the newest load may change the page. A reload, from the timer or after payment, cancels
+    // the load before it at once, even when its own requests wait for delayMillis.
+    internal fun loadCurrentSuitInfo(delayMillis: Long = 0L) {
+        mLoadJob?.cancel()
+        stopCountDown()
+
+        mLoadJob = lifecycleScope.launch {
+            delay(delayMillis)
             showLoading()
 
             try {
                 val params = HashMap<String, Any>()
                 val result = UserCommApi.getUserCurrentSuitInfo(params)
                 val listWrap = result.get<ListWrap<SuitInfo>>()
-                // If the response has no list, nothing is added, and the goods load still runs
-                // with an empty suit list, which leads to the buy layout.
-                listWrap?.list?.let {
-                    for (suit in it) {
-                        when (index) {
-                            1 -> {
-                                if (suit.goodsType?.equals(7) == true) {
-                                    mSuitInfoList.add(suit)
-                                }
-                            }
-                            2 -> {
-                                if (suit.goodsType?.equals(8) == true) {
-                                    mSuitInfoList.add(suit)
-                                }
-                            }
-                        }
-
+                val suits = listWrap?.list.orEmpty().filter { suit ->
+                    when (index) {
+                        1 -> suit.goodsType?.equals(7) == true
+                        2 -> suit.goodsType?.equals(8) == true
+                        else -> false
                     }
                 }
-                // The goods load is chained here rather than started in parallel, because its
-                // preselection and initView both read the finished mSuitInfoList.
-                loadSuitGoodsInfo()
+                val goodsList = fetchMealGoods()
+                // A request may return normally after a cancel, so a superseded load stops here.
+                if (!isActive) return@launch
+                showLoadSuccess()
+                showMeal(suits, goodsList)
 
             } catch (error: Exception) {
+                // A superseded or abandoned load is not a failure.
+                if (!isActive) return@launch
                 error.printStackTrace()
                 toast(error.wrap().message)
                 showLoadFailed()
@@ -214,53 +212,28 @@
         }
     }
 
-    private fun loadSuitGoodsInfo() {
-        lifecycleScope.launch {
-            try {
-                val params = HashMap<String, Any>()
-                params.put("status", 1)
-                val result = UserCommApi.queryShopOfficeMealGoods(params)
-                val listWrap = result.get<ListWrap<MealGoods>>()
-                // When the list is null, the adapter update, showLoadSuccess and initView are all
-                // skipped.
-                listWrap?.list?.let {
-                    mMealGoodsList.clear()
-                    for (goods in it) {
-                        when (index) {
-                            1 -> {
-                                if (goods.goodsType?.equals(7) == true) {
-                                    mMealGoodsList.add(goods)
-                                    // For an existing subscriber, each matching goods overwrites
-                                    // the selection. The last match in server order therefore ends
-                                    // up selected, so renewal works without a tap.
-                                    if (!ToolUtil.isEmpty(mSuitInfoList)) {
-                                        mSelectMealGoods = goods
-                                    }
-                                }
-                            }
-                            else -> {
-                                if (goods.goodsType?.equals(8) == true) {
-                                    mMealGoodsList.add(goods)
-                                    if (!ToolUtil.isEmpty(mSuitInfoList)) {
-                                        mSelectMealGoods = goods
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    mMealGoodsAdapter?.addDatas(mMealGoodsList)
-                    showLoadSuccess()
-                    initView()
-                }
-
-            } catch (error: Exception) {
-                error.printStackTrace()
-                toast(error.wrap().message)
-                showLoadFailed()
-                finish()
-            }
-        }
+    private suspend fun fetchMealGoods(): List<MealGoods> {
+        val params = HashMap<String, Any>()
+        params.put("status", 1)
+        val result = UserCommApi.queryShopOfficeMealGoods(params)
+        val listWrap = result.get<ListWrap<MealGoods>>()
+        val goodsType = if (index == 1) 7 else 8
+        return listWrap?.list.orEmpty().filter { it.goodsType?.equals(goodsType) == true }
+    }
+
+    private fun showMeal(suits: List<SuitInfo>, goodsList: List<MealGoods>) {
+        mSuitInfoList.clear()
+        mSuitInfoList.addAll(suits)
+        mMealGoodsList.clear()
+        mMealGoodsList.addAll(goodsList)
+
+        // For an existing subscriber, the last match in server order is preselected, so renewal
+        // works without a tap.
+        if (suits.isNotEmpty() && goodsList.isNotEmpty()) {
+            mSelectMealGoods = goodsList.last()
+        }
+        mMealGoodsAdapter?.addDatas(mMealGoodsList)
+        initView()
     }
 
     private fun initView() {
@@ -328,6 +301,10 @@
         Log.d(mTag, "onDestroy")
         // Cancelling here stops onTick and onFinish from touching views or starting loads once the
         // fragment is gone.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
@@ -355,17 +332,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 101 -> {
-                    // The old countdown is stopped first, so it cannot fire onFinish and start a
-                    // second reload alongside the one below.
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = null
-
-                    // The one-second wait is suspended in a coroutine so the wait before reloading
-                    // doesn't block the UI.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        loadCurrentSuitInfo()
-                    }
+                    // The old countdown and any running load stop at once; the new requests start
+                    // after a one-second wait that doesn't block the UI.
+                    loadCurrentSuitInfo(1000L)
                 }
             }
         }
